Java arguments read from the request are handled unevenly when their values are padded or malformed. The integer reader trims its value, but the boolean reader does not, so " true " quietly reads as false. A blank or non-numeric integer value fails with the bare parser message, such as For input string: "abc", which does not say which argument is wrong. Padded booleans should read like padded integers. A bad integer value should still fail with the same exception type, but its message should name the argument and the offending value so the misconfigured entry can be found.

Every Java argument reader starts from getJavaArg. It takes the first entry whose name matches exactly and returns its raw value as an Optional<String>. The typed readers then convert that value. getJavaIntArg maps it through String::trim and then Integer::parseInt, and falls back to 0 when the argument is absent. getJavaBoolArg maps the raw value straight into Boolean::parseBoolean and falls back to false. hasJavaArg only checks presence.

The first weakness is the mismatch between the two typed readers. The integer reader already accepts surrounding whitespace, and its comment says " 8 " gives 8. The boolean reader does no trimming, so a value written as " true" or "true " reads as false. That is the wrong answer, and nothing signals it. The flag that OneDriveUtil reads, disableCalculateFolderSize, is exactly the kind of switch that could silently stay off this way. Trimming before parseBoolean makes the two readers treat whitespace the same way.

The second weakness is the error for a bad integer. When the trimmed value is empty or not a number, Integer.parseInt throws NumberFormatException with a message like For input string: "abc" or For input string: "". Nothing in that message says which Java argument held the value. UrlDownloadManager checks hasJavaArg and then calls getJavaIntArg for HANDLER_COUNT_ARG_NAME, so a blank entry there passes the presence check and then fails with that anonymous message. hasJavaArg says an empty value still counts as present, so this path is reachable.

I want to keep the exception type. Callers that catch NumberFormatException, or IllegalArgumentException above it, should keep working. So I rethrow a NumberFormatException with a message that names the argument and quotes the value. NumberFormatException has no constructor that takes a cause, so I attach the original with initCause. That keeps the parser's own detail, for example on overflow, in the chain. A blank value gets its own clearer message, because quoting an empty string adds little. I put this in a small private helper, parseJavaIntArg(name, value), because the lambda in getJavaIntArg needs the name as well as the value, and a try/catch does not fit well inline in a stream chain.

I considered treating a blank integer value as absent and returning 0. That would look more forgiving, but it is probably harmful. The handler count path calls getJavaIntArg only after hasJavaArg says the argument is there, so it would quietly get 0 handlers instead of failing. An explicit failure that names the argument is safer than a surprising default. The absent case still gives 0 exactly as now, because orElse(0) stays.

For booleans I keep parseBoolean's leniency. The comment documents that "yes" and "1" read as false, and rejecting them would turn today's false into an exception for any caller that relies on it. Only the trimming changes, and that only affects values that are "true" apart from surrounding whitespace. Every other value still reads as false.

Here are examples under the present lines. A value of " true " for a boolean argument gives false. An integer value of "abc" throws NumberFormatException with message For input string: "abc". A value of "   " trims to "" and throws with For input string: "".

Under the new lines, " true " gives true. "abc" throws NumberFormatException with the message Java argument "name" is not an integer in int range: "abc", where name is the argument asked for, and the parser's exception is the cause. "   " throws NumberFormatException with Java argument "name" has a blank value. " 8 " still gives 8, and an absent argument still gives 0 or false. "99999999999" used to throw with the plain parser message and now throws the named message with the overflow detail in the cause.

Some comments must change to stay true. The file header describes the typed readers and should say that values are trimmed and that a malformed integer fails with a message naming its argument. The comment in getJavaBoolArg must mention the trimming. The comment in getJavaIntArg must say that blank and non-numeric values throw with the argument named. I also note in hasJavaArg that presence does not make an empty value usable as an integer, since that is the trap this change addresses. getJavaArg itself and its first-match, case-sensitive rule stay as they are.

A test should pin down these cases. A padded "true" reads as true. "yes" and "1" still read as false. " 8 " gives 8. An absent integer argument gives 0. A blank value and a non-numeric value each throw NumberFormatException whose message contains the argument name. For the non-numeric case, getCause() is the parser's own NumberFormatException. A duplicate name should still resolve to the first entry.

@@ -2,7 +2,9 @@
  * Gives static read access to the protobuf request a session holds. Every getter goes through
  * request and returns one field or sub-message of it, so no caller touches the request directly.
  * Java arguments are name/value entries in a repeated field: getJavaArg picks one by name, and the
- * typed readers convert its value, with a default when it is absent.
+ * typed readers convert its value, with a default when it is absent. Values are trimmed before they
+ * are converted, and an integer value that is blank or not a number fails with a message that names
+ * its argument.
  */
 package com.company.core.util;
 
@@ -102,7 +104,8 @@
     }
 
     public static boolean hasJavaArg(SessionFactory<?, ?> sessionFactory, String name) {
-        // Only presence counts here, so an entry with an empty value still gives true.
+        // Only presence counts here, so an entry with an empty value still gives true, even though
+        // getJavaIntArg rejects such a value.
         return getJavaArg(sessionFactory, name).isPresent();
     }
 
@@ -110,14 +113,35 @@
      * An absent argument reads as false.
      */
     public static boolean getJavaBoolArg(SessionFactory<?, ?> sessionFactory, String name) {
-        // parseBoolean gives true only for "true" in any letter case, so a value such as "yes" or
-        // "1" reads as false.
-        return getJavaArg(sessionFactory, name).map(Boolean::parseBoolean).orElse(false);
+        // The value is trimmed first, so " true " reads as true, as padded values do for integers.
+        // parseBoolean then gives true only for "true" in any letter case, so a value such as "yes"
+        // or "1" reads as false.
+        return getJavaArg(sessionFactory, name).map(String::trim).map(Boolean::parseBoolean).orElse(false);
     }
 
     public static int getJavaIntArg(SessionFactory<?, ?> sessionFactory, String name) {
         // The value is trimmed before parsing, so " 8 " gives 8. An absent argument gives 0, and a
-        // non-numeric value throws NumberFormatException.
-        return getJavaArg(sessionFactory, name).map(String::trim).map(Integer::parseInt).orElse(0);
+        // blank or non-numeric value throws NumberFormatException whose message names the argument.
+        return getJavaArg(sessionFactory, name).map(value -> parseJavaIntArg(name, value)).orElse(0);
+    }
+
+    /**
+     * Parses the value of an integer argument after trimming it. A blank value, or one that is not a
+     * whole number in int range, throws NumberFormatException naming the argument, so a bad entry can
+     * be traced; the parser's own exception is kept as the cause.
+     */
+    private static int parseJavaIntArg(String name, String value) {
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            throw new NumberFormatException("Java argument \"" + name + "\" has a blank value");
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            NumberFormatException named = new NumberFormatException(
+                    "Java argument \"" + name + "\" is not an integer in int range: \"" + value + "\"");
+            named.initCause(e);
+            throw named;
+        }
     }
 }
